The switch-user dropdown on the login screen can only show the saved accounts it was built with. A user cannot get rid of an old or mistyped account, so it stays in the list for good. I want a long press on an entry to offer removal. The login code should decide whether the account is really deleted, for example by dropping it from storage. Once removed, the entry should disappear at once and the dropdown should resize to the smaller list. When only one account or none is left, the arrow should go away, since there is nothing to switch to.

The class puts a ListView of saved users into a PopupWindow that drops down under the username view. The popup is only built when the constructor gets more than one user map. In that case the arrow image is made visible and given a click listener that opens or closes the window. Each row shows the edited user name, and a tap dismisses the window and reports the row's map through OnChingListener. The list is fixed at construction. Nothing can take an entry out, and the adapter is created inline in initListViewWindow with no reference kept, so nothing could tell the list to redraw even if the data changed.

The window height is set once, also in initListViewWindow. With more than three users it is fixed at height * 4 so the rest scroll. Otherwise it is WRAP_CONTENT. If entries could disappear, that one-time choice would go stale. A list that shrinks from four users to three would keep the four-row box with an empty gap at the bottom.

So the feature needs four things: a way for the user to ask for removal, a way for the caller to approve it, a live list the adapter can be told about, and the height and arrow state recomputed after every removal.

For the gesture I use a long press on the row view, set next to the existing tap listener in getView. A separate delete icon would need a view in the reservation_area_item layout that the code does not reference. The layout is probably shared with the area picker it is named after, so I leave it alone. A long press needs no new resources and does not interfere with the tap.

Removing an account has to reach the caller, because the saved accounts live elsewhere. The popup only knows the maps it was handed. I add a second listener interface, next to OnChingListener and in the same style, whose method gets the row's map and returns a boolean. Returning true means the caller has deleted the account and the row should go. Returning false means the caller refused, perhaps because it is the account currently typed in. This lets the caller keep the final say without the popup showing any dialog of its own.

Compatibility matters here. The login service today only constructs the object and calls setOnChingListener, and that must keep working exactly as now. With no delete listener registered, the long-click handler returns false. Setting an OnLongClickListener makes the row long-clickable. When that handler returns false, Android still performs the normal click when the finger lifts. So a long press on a row still switches user, as it does today. Only when the new listener is set does a long press become a removal request, and then the handler returns true so the switch does not also fire.

The data side has a choice. The adapter reads userListMap live, so I could remove straight from the list the caller passed in. But that list may be unmodifiable, and calling remove on it would throw inside a touch handler. Removing from it would also change the caller's own collection behind its back. I therefore copy the maps into a new ArrayList in the constructor and let removal touch only that copy. The caller's list was never meant to be changed after construction anyway. If the caller changed it today without a notify, the ListView would probably complain that the adapter content changed unannounced, so copying loses nothing that worked. The size check in the constructor reads the parameter, and the copy has the same size, so which users get a popup does not change.

To refresh the rows, the LoginAdapter instance is kept in a field when initListViewWindow sets it on the ListView, so notifyDataSetChanged can be called on it. The height logic moves into its own small method with the same rule: more than three users gives height * 4, otherwise WRAP_CONTENT. The initial setup calls it, and so does every removal, so the rule lives in one place. I correct the old comment as I move it: it said "fewer than 3" wraps, but the condition wraps at three or fewer.

Changing the height of a PopupWindow that is already showing is awkward. The no-argument update() refreshes state but not size. The sized overloads treat special values oddly, and WRAP_CONTENT is one of them. The least surprising way to make a new height take effect is to dismiss the window and show it again through showListViewWindow. That method recomputes the width from userView, turns the arrow pink again and anchors the popup below the username view with the same offset. The dismiss fires onDismiss, which sets the arrow back to reservation_area_right for a moment before showListViewWindow sets the pink one. That flicker happens within one handler, so it is not visible.

When removal leaves one user or none, the dropdown has no purpose. I dismiss it, clear the arrow's click listener and hide the arrow. I use INVISIBLE rather than GONE so the username row does not change its layout under the user's finger. Before construction the arrow's visibility comes from the layout, and the class only ever sets it to VISIBLE. Hiding it is the closest match to the state a single-user screen starts in. The adapter is still notified so the ListView is consistent if anything touches it later.

The removal helper looks the map up with List.remove(Object). The map passed in is the exact instance captured in getView, so the first equal entry is the right one. If nothing was removed, for instance after a double fire, the helper returns without touching the window. Removing by position would be fragile, because the captured position could be stale by the time the listener returns.

Edge cases: the window and adapter are only created when there are more than one user. With a single user no row can ever be long-pressed, so the null adapter field is never reached. A caller that deletes an account but returns false keeps the row. That is its choice, and the popup does not guess. If the removed account is the one currently in the username field, clearing the field is the caller's job in its delete callback, since the popup does not know what is typed.

Two examples. Start with five users. The window height is height * 4, which is four times DensityUtil.dp2px(context, 30). Long-pressing one with an approving listener leaves four. The size is still above three, so the height stays at four rows, and the open window is re-shown with four rows and no scrolling. Removing another leaves three, so the height becomes WRAP_CONTENT. Today the window keeps the four-row box whatever happens, because nothing can shrink the list. Now take two users. Today the arrow shows and a long press on a row just switches user. With an approving delete listener, the long press removes one entry. One user is left, so the window closes and the arrow becomes invisible and stops responding.

A test should pin down four things. Without a delete listener, a long press still ends in OnChingListener being called once. With a listener returning false, the adapter count is unchanged. With a listener returning true, the count drops by one and the window height follows the more-than-three rule. At one remaining user the arrow is no longer visible and clicking it does nothing.

@@ -12,6 +12,7 @@
 
 import com.fenmebex.ykhealthhouse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,8 @@
 	private List<Map<String, String>> userListMap;
 	// 用户的显示控件
 	private ListView listView;
+	// 用户列表的适配器，删除用户后用于刷新列表
+	private LoginAdapter loginAdapter;
 	// 行高
 	private int height;
 
@@ -51,7 +54,8 @@
 		this.context = context;
 		this.userView = userView;
 		this.iv_isPwd = ivispwd;
-		this.userListMap = userListMap;
+		// 复制一份用户信息，删除用户时只修改这份副本，避免传入的列表不可修改或被外部改动
+		this.userListMap = new ArrayList<Map<String, String>>(userListMap);
 		height = DensityUtil.dp2px(context, 30);
 		// 如果有多个用户信息
 		if (userListMap.size() > 1) {
@@ -79,12 +83,8 @@
 		listViewWindow = new PopupWindow(context);
 		// 设置windowlistViewWindow的宽
 		listViewWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 设置listViewWindow的高 . 用户超过3个，那么控件为4个位置高，其余超出部分可滑动，少于3个，就包裹；
-		if (userListMap.size() > 3) {
-			listViewWindow.setHeight(height * 4);
-		} else {
-			listViewWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		// 设置listViewWindow的高
+		updateWindowHeight();
 		// 设置窗口可获取焦点
 		listViewWindow.setFocusable(true);
 		// 设置点击外部时关闭窗口
@@ -102,7 +102,8 @@
 		// 设置listview的选中背景
 		listView.setSelector(R.color.transparent);
 		// 设置listView的适配器
-		listView.setAdapter(new LoginAdapter());
+		loginAdapter = new LoginAdapter();
+		listView.setAdapter(loginAdapter);
 		// 设置listview的LayoutParams
 		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
@@ -151,6 +152,46 @@
 			// 取消listviewwindow
 			listViewWindow.dismiss();
 
+		}
+	}
+
+	/**
+	 * 根据用户数量设置listViewWindow的高. 用户超过3个，那么控件为4个位置高，其余超出部分可滑动，不超过3个，就包裹；
+	 */
+	private void updateWindowHeight() {
+		if (userListMap.size() > 3) {
+			listViewWindow.setHeight(height * 4);
+		} else {
+			listViewWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * 从列表中删除用户，并刷新listViewWindow
+	 * 
+	 * @param map
+	 *            要删除的用户信息
+	 */
+	private void removeUser(Map<String, String> map) {
+		// 列表中没有该用户，不处理
+		if (!userListMap.remove(map)) {
+			return;
+		}
+		if (userListMap.size() > 1) {
+			// 还有多个用户，刷新列表并重新计算高度
+			loginAdapter.notifyDataSetChanged();
+			updateWindowHeight();
+			if (listViewWindow.isShowing()) {
+				// 重新显示，使新的高度生效
+				dismissSFWindow();
+				showListViewWindow();
+			}
+		} else {
+			// 只剩一个或没有用户时，不再需要切换用户
+			dismissSFWindow();
+			iv_isPwd.setOnClickListener(null);
+			iv_isPwd.setVisibility(View.INVISIBLE);
+			loginAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -204,6 +245,21 @@
 					}
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// 没有设置删除监听时，不处理长按，仍按点击切换用户
+					if (onUserDeleteListener == null) {
+						return false;
+					}
+					// 由外部决定是否删除该用户（如删除保存的账号信息）
+					if (onUserDeleteListener.onDelete(map)) {
+						removeUser(map);
+					}
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
@@ -221,4 +277,22 @@
 	public void setOnChingListener(OnChingListener onChingListener) {
 		this.onChingListener = onChingListener;
 	}
+
+	private OnUserDeleteListener onUserDeleteListener;
+
+	/**
+	 * 长按删除用户的监听
+	 */
+	public interface OnUserDeleteListener {
+		/**
+		 * @param map
+		 *            长按的用户信息
+		 * @return 返回true时从列表中移除该用户，返回false时保留
+		 */
+		boolean onDelete(Map<String, String> map);
+	}
+
+	public void setOnUserDeleteListener(OnUserDeleteListener onUserDeleteListener) {
+		this.onUserDeleteListener = onUserDeleteListener;
+	}
 }
